When a keypad fee's amount is rejected, either because it exceeds the fee's limit or is not a number, the error dialog appears but the fee keeps the last amount that was accepted. Because amounts are checked on every keystroke, that is often a partial entry. With a limit of 50, typing 60 leaves the fee at 6. Pressing back then charges 6 while the field shows 60.

A rejected amount should not leave a stale fee behind. The screen should not apply the fees while any amount field holds a rejected value; it should tell the driver to correct or clear it.

Keypad rows report their text through an afterTextChanged watcher on every edit. The watcher turns the text into a price: empty text becomes 0, a number is parsed, and anything else becomes -1. It then calls setFeeAmountFromView with the row's index. That method rejects a price above extraFee.getLimit() or below 0 by showing the invalid-price dialog, and in that case it touches nothing. An accepted price sets selected, value and price on the copy in feeList.

Because the check runs per keystroke, "leaves the fee unchanged" really means "keeps whatever the previous keystroke produced". Take limit 50 and a driver typing 6 then 0. After "6" the copy has selected true, value 1, price 6. After "60" the dialog appears and the copy still holds price 6. The field shows 60, the dialog is dismissed, and onBackPressed copies feeList into the engine's fees and recalculates. The ride is charged 6, which is neither what the driver typed nor a clear rejection. The same happens with stray characters. Typing "12" and then a letter leaves price 12 behind a field that no longer shows a valid number.

There are two parts to the fix. First, a rejected amount should clear the fee instead of keeping the stale prefix. Second, leaving the screen should be refused while any keypad row is in that rejected state. Clearing alone is not enough. The driver would leave believing the fee was 60 when it was silently dropped. Blocking alone would leave the copy inconsistent with the field. If the activity is recreated, feeList is saved and the rebuilt field would then show 6 again. With both parts, the copy always matches what a rebuilt row would display, and the driver cannot confirm while the screen shows something it will not charge.

To know which rows are rejected, I keep a set of feeList indexes. setFeeAmountFromView adds the index when it rejects a price and removes it when it accepts one. Empty text maps to 0, which is accepted, so clearing a field is always a way out. An accepted 0 sets selected false, value 0 and price 0, exactly as today. A set fits better than a single flag because two keypad rows can be invalid at once, and fixing one must not unblock the other. A flag recomputed by scanning the views would need to reach into the EditTexts. The index is already passed in, so the set stays in step with the same calls that update feeList.

The set needs no saving across recreation. buildFeeViews rebuilds every row from feeList, and a keypad field is prefilled only from fee.getPrice() when that is above 0. The prefill happens before the watcher is attached, so it never goes through validation. After a rejection, the copy holds price 0 and the rebuilt field is empty, which is a valid state. So buildFeeViews clears the set when it starts rebuilding, since no freshly built row can be in a rejected state. This also keeps stale indexes from surviving a rebuild.

onBackPressed gets an early check. If the set is not empty, it shows the same invalid-price dialog and returns. It does not copy into the engine, call calcExtraFeeSummary, show the progress dialog or restart loader 110. This screen never calls the superclass back handler; it leaves only through finish() in onLoadFinished. So returning early keeps the driver on the screen. Since the dialog now shows from two places, I move the builder into one small method and use it from both. The message, the button text, cancelable true, dialog id 0 and the info style all stay as they are.

For the limit-50 example, the new behaviour is as follows. After "6" the copy has selected true, value 1, price 6, and the set is empty. After "60" the dialog shows, the copy becomes selected false, value 0, price 0, and index i is in the set. Back shows the dialog again and nothing reaches the engine. Deleting the 0 gives "6", which is accepted and removes i from the set, and back proceeds with price 6. Typing "20" instead ends with selected true, value 1, price 20, as the comment already states.

Some edges. Counter and checkbox rows never touch the set, so they cannot block leaving. The -1 for non-numeric text still goes through the same rejection, so input like "1." may be blocked until the next digit arrives, depending on what StringUtils.isNumber accepts. That is probably fine because back is only checked when pressed. The dialog still appears on each rejected keystroke, as it does today; I leave that alone. The setFeeAmountFromView comment says the fee is left unchanged, which will become false, so I rewrite it with the new example values.

A test should cover several cases. Typing past the limit leaves the copy at price 0, deselected, with value 0. Back is refused while that holds, and the engine's fees and loader 110 stay untouched. Correcting or emptying the field makes back proceed. With two keypad rows rejected, fixing one still blocks and fixing both unblocks. A test should also confirm that a rebuild after recreation starts with nothing blocked.

@@ -36,7 +36,9 @@
 import com.veldevia.dbx_lib.meter.ExtraFeeSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseDriverActivity;
 import unnamed.ChargingEngine;
@@ -52,6 +54,9 @@
 
     public LinearLayout feeListLayout;
     public ArrayList<ExtraFee> feeList;
+    // Indexes into feeList of keypad rows whose current text was rejected. While any remain, a back
+    // press does not apply the fees.
+    public Set<Integer> invalidFeePositions = new HashSet<>();
 
     public Handler mainHandler = new Handler();
 
@@ -131,6 +136,8 @@
      */
     public final void buildFeeViews(List<ExtraFee> extraFees){
         feeListLayout.removeAllViews();
+        // New rows show the stored prices, which were all accepted, so no row starts out rejected.
+        invalidFeePositions.clear();
         for(int i=0; i<extraFees.size(); i++){
             ExtraFee fee = extraFees.get(i);
             View feeRow;
@@ -302,26 +309,43 @@
         ExtraFee extraFee = feeList.get(position);
 
         // A price above the fee's limit, or a negative price (including the -1 used for
-        // non-numeric text), shows an error dialog and leaves the fee unchanged. For example, with
-        // limit 50, an input of 60 is rejected, while 20 gives selected true, value 1 and price
-        // 20.
+        // non-numeric text), shows an error dialog and clears the fee, so the amount from an
+        // earlier keystroke is not kept. The row stays marked as rejected until its text is valid
+        // again. For example, with limit 50, typing 6 then 0 first gives price 6, then rejects 60
+        // and leaves selected false, value 0 and price 0, while 20 gives selected true, value 1
+        // and price 20.
         if(price > extraFee.getLimit() || price < 0) {
-            showDialog(new DBXDialogItem.Builder()
-                    .setMessage(getString(R.string.payment_error_invalid_price))
-                    .setPositiveButtonText(getString(R.string.global_ok))
-                    .setCancelable(true)
-                    .setDialogId(0)
-                    .setStyle(DBXDialogItem.DialogStyle.InfoDialog)
-                    .build());
+            invalidFeePositions.add(position);
+            extraFee.setSelected(false);
+            extraFee.setValue(0);
+            extraFee.setPrice(0D);
+            showInvalidPriceDialog();
         } else {
+            invalidFeePositions.remove(position);
             extraFee.setSelected(price > 0D);
             extraFee.setValue((price > 0D) ? 1 : 0);
             extraFee.setPrice(price);
         }
     }
 
+    public final void showInvalidPriceDialog(){
+        showDialog(new DBXDialogItem.Builder()
+                .setMessage(getString(R.string.payment_error_invalid_price))
+                .setPositiveButtonText(getString(R.string.global_ok))
+                .setCancelable(true)
+                .setDialogId(0)
+                .setStyle(DBXDialogItem.DialogStyle.InfoDialog)
+                .build());
+    }
+
     @Override
     public void onBackPressed(){
+        // A rejected keypad amount keeps the screen open, so the driver corrects or clears it
+        // instead of leaving with a fee that does not match the field.
+        if(!invalidFeePositions.isEmpty()) {
+            showInvalidPriceDialog();
+            return;
+        }
         ChargingEngine engine = rideService.getChargingEngine();
         if(feeList.size() > 0){
             List<ExtraFee> allFees = engine.getExtraFees();
